Clearing the I'm Safe message leaves the user with nothing to share. If the edit field is emptied and OK is pressed, the empty text is stored and every share starts with a bare space, the link and the credit, with no message. There is also no way back to the stock message except retyping it, and retyping it pins it to the current language.

The configure row's title can also disagree with what is stored until the screen is reopened.

Wanted: saving a blank message, or one identical to the default, returns the screen to the localized default. The row title should always match the stored state.

The screen keeps one user setting, the "im_safe_message" string in the app's shared preferences. Three places read it, and each repeats the same fallback: `mPrefs.getString("im_safe_message", getString("ToolKitImSafe"))`. The first is `initialize`, which uses it to pick the configure row's title. The second is the configure branch of `onClick`, which pre-fills the edit field. The third is the share branch, which builds the EXTRA_TEXT. The fallback only applies when the key is absent. A stored empty string is a real value and comes back as is.

The only way to write the key is the dialog's OK handler. It stores whatever the EditText holds, commits, and then sets the row title to "ToolkitConfigureExplanation" unconditionally. There is no branch for an empty field and no branch for text that equals the default.

That produces two concrete gaps. The first is the empty case. Say the user selects all in the field, deletes it and presses OK. Today the preference becomes "". The row title becomes the "ToolkitConfigureExplanation" text. Every later share sends "" + " " + the URL + " via the American Red Cross " + app name, so the message the user shares begins with a space and carries no message at all. Nothing in the screen lets the user get the stock wording back except typing it again by hand.

The second gap is the title. `initialize` chooses "ToolkitAlreadyConfiguredExplanation" when the stored text equals the default and "ToolkitConfigureExplanation" otherwise. The OK handler ignores that rule. If the user types the default text exactly, the row immediately shows the "ToolkitConfigureExplanation" text. After the activity is recreated, the same stored value shows the "ToolkitAlreadyConfiguredExplanation" text. The title depends on how the user reached the screen rather than on what is saved.

Retyping the default also stores it literally. The default comes from `getString("ToolKitImSafe")`, which is localized. Once the literal text is stored, the message no longer follows the device language. A user who switches language keeps sharing the old wording while the rest of the screen is translated.

What I want is a single rule for what "the message" is, and a single rule for saving. Reading returns the stored message unless it is missing or blank, in which case it returns the localized default. Saving clears the key when the typed text is blank or equal to the default, and stores it otherwise. After either outcome the title is refreshed from the same rule `initialize` uses. Clearing the key, rather than storing the default text, is what keeps the message following the language. It also makes the absence of the key the only representation of "using the default", which keeps the title test simple.

The code already suggests two other approaches. One is to keep the OK handler as is and just guard the share branch against an empty string. That fixes the shared text but leaves "" in the preferences, the wrong title on the row, and an empty field the next time the dialog opens. The other is a separate reset button in the dialog. The screen's titles and button texts come from localization keys through `getString(String)`, and there is no key for such a button among the ones this screen uses. Adding one means touching the string tables as well. Treating "clear the field and press OK" as the reset gesture needs no new text. It is also the natural thing a user tries.

To make that gesture discoverable, the edit field gets the default message as its hint. When the field is empty, the user sees exactly what will be shared if they save it that way. `setHint` is a plain EditText call, and the text is the same `getString("ToolKitImSafe")` the screen already uses.

Concretely, I introduce three private helpers next to `refreshTextViewSizes`. The first returns the effective message: the stored value when it is non-null and not blank after trimming, else the default. The second saves a typed message: it removes the key for blank or default text, puts the string otherwise, commits synchronously as today, and refreshes the title. The third computes the title from the effective message.

`initialize` replaces its inline expression with the title helper. The title helper reads `item`, which is assigned on the line just before that call, so it is not null there. The dialog pre-fills from the effective message. The OK handler collapses to one call to the save helper. The share branch uses the effective message, and its comment is updated to say so. `Editor` stays imported because the save helper still uses it. The preference key and the stored format do not change: a non-blank custom message is stored exactly as typed, untrimmed, under the same key.

Blank means whitespace only, not only the empty string. A message of three spaces would otherwise produce a share that starts with four spaces, which is no better than empty. Text with real content and surrounding spaces is left untouched, because trimming what the user typed is a separate decision this task does not ask for.

Values stored by earlier behaviour need no migration. If the key already holds "", the effective-message helper returns the default. The dialog opens pre-filled with the default, the title rule sees the default and picks the same title as a fresh install, and shares carry the default message. The empty value stays in the preferences until the user next presses OK, at which point it is cleared or replaced.

Two examples pin it down. First, the user empties the field and presses OK. Today the stored value is "", the row shows the "ToolkitConfigureExplanation" text, and the share text is " " followed by the URL and credit. With the change the key is removed, the row shows the "ToolkitAlreadyConfiguredExplanation" text, and the share text is the default message, a space, the URL and the credit. Second, the user types exactly the default text. Today it is stored literally, and the title is "ToolkitConfigureExplanation" until the screen is recreated. With the change the key is removed and the title is "ToolkitAlreadyConfiguredExplanation" both immediately and after recreation.

The screen's callers open it with a plain Intent, one from the alert details and one from the push handler. Nothing about its entry changes for them.

A test should cover four cases. Saving "" or whitespace removes the key and makes the share EXTRA_TEXT start with the default message. Saving the default text also removes the key. Saving "hello" stores "hello" and yields the "ToolkitConfigureExplanation" title immediately. A pre-existing stored "" is read as the default without any save.

@@ -55,10 +55,9 @@
 		 
 		 //Add in the configure item option
 		 item = getLayoutInflater().inflate(R.layout.common_list_item, null);
-		 // Falls back to the localized default when no message was ever saved; onClick and the
-		 // share text use the same fallback.
-		 String imsafeText = mPrefs.getString("im_safe_message", getString("ToolKitImSafe"));
-		 ((TextView)item.findViewById(R.id.title)).setText(imsafeText.equals(getString("ToolKitImSafe")) ? getString("ToolkitAlreadyConfiguredExplanation") : getString("ToolkitConfigureExplanation"));
+		 // The title follows the stored state; saving from the edit dialog refreshes it by the
+		 // same rule.
+		 updateConfigureTitle();
 		 item.setOnClickListener(this);
 		 // This id is how onClick tells the configure row from the share rows.
 		 item.setId(R.id.configure_id);
@@ -103,6 +102,43 @@
 		refreshTextViewSizes((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content));
 	}
 	
+	/**
+	 * Returns the message to share: the stored one, or the localized default when nothing usable
+	 * is stored. A stored message that is empty or only whitespace counts as nothing stored.
+	 */
+	private String getImSafeMessage(){
+		String stored = mPrefs.getString("im_safe_message", null);
+		if(stored == null || stored.trim().length() == 0)
+			return getString("ToolKitImSafe");
+		return stored;
+	}
+	
+	/**
+	 * Stores the message typed in the edit dialog. A blank message, or one equal to the localized
+	 * default, clears the stored value so the default (in the current language) is used again.
+	 * Refreshes the configure row's title afterwards.
+	 */
+	private void saveImSafeMessage(String message){
+		Editor prefs = mPrefs.edit();
+		if(message.trim().length() == 0 || message.equals(getString("ToolKitImSafe")))
+			prefs.remove("im_safe_message");
+		else
+			prefs.putString("im_safe_message", message);
+		// commit writes synchronously, so the new message is stored before any later share reads
+		// it.
+		prefs.commit();
+		updateConfigureTitle();
+	}
+	
+	/**
+	 * Sets the configure row's title from the stored state: one text while the default message
+	 * is in use, the other once a custom message is stored.
+	 */
+	private void updateConfigureTitle(){
+		boolean usingDefault = getImSafeMessage().equals(getString("ToolKitImSafe"));
+		((TextView)item.findViewById(R.id.title)).setText(usingDefault ? getString("ToolkitAlreadyConfiguredExplanation") : getString("ToolkitConfigureExplanation"));
+	}
+	
 	@Override
 	protected void onStop() {
 		
@@ -130,8 +166,9 @@
 					((TextView)view.findViewById(R.id.counter)).setText((s.length()) + "/" + 53 );
 				}
 			});
-			String imsafeText = mPrefs.getString("im_safe_message", getString("ToolKitImSafe"));
-			((EditText)view.findViewById(R.id.input)).setText(imsafeText);
+			// The hint shows the default, which is what saving an empty field goes back to.
+			((EditText)view.findViewById(R.id.input)).setHint(getString("ToolKitImSafe"));
+			((EditText)view.findViewById(R.id.input)).setText(getImSafeMessage());
 			((EditText)view.findViewById(R.id.input)).selectAll();
 			view.findViewById(R.id.input).requestFocus();
 			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(getString("ToolkitEditMessageTitle"))
@@ -140,12 +177,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							Editor prefs = mPrefs.edit();
-							prefs.putString("im_safe_message", ((EditText)view.findViewById(R.id.input)).getText().toString());
-							// commit writes synchronously, so the new message is stored before any
-							// later share reads it.
-							prefs.commit();
-							((TextView)item.findViewById(R.id.title)).setText(getString("ToolkitConfigureExplanation"));
+							// Blank or default text restores the default message; the row title is
+							// refreshed either way.
+							saveImSafeMessage(((EditText)view.findViewById(R.id.input)).getText().toString());
 							
 						}
 					}).setNegativeButton(getString("Cancel"), null).create();
@@ -163,9 +197,9 @@
 				// setClassName targets exactly the chosen activity, so no app chooser appears.
 				sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 				sendIntent.setType("text/plain");
-				// The text is the saved message, a space, the localized URL, then a fixed credit
-				// naming the app.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, mPrefs.getString("im_safe_message", getString("ToolKitImSafe")) +" "+ getString("ToolkitImSafeURL")+" via the American Red Cross "+getString(R.string.app_name)+" app");
+				// The text is the saved message (or the default when none usable is saved), a
+				// space, the localized URL, then a fixed credit naming the app.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, getImSafeMessage() +" "+ getString("ToolkitImSafeURL")+" via the American Red Cross "+getString(R.string.app_name)+" app");
 				startActivity(sendIntent);
 			}
 		}
